The triangular menu works out its slot points, child corners and child sizes only on its first layout. If the view later gets a different size, for example after a rotation or after a parent first lays it out at zero size, the lines, dots, marker and items stay at the old coordinates. Animations also build positions by adding steps. The marker therefore overshoots each corner on its loop, and items can snap instead of gliding on wide layouts. Whenever the size changes, the menu should derive its geometry again and put items and marker on it, even mid-animation. Moving items and the marker should land exactly on their slots. Frame counts and update callbacks stay as they are.

Today the geometry block in onLayout sits inside if(firstInput). It fills itemXY with the three slot points, puts animXY on slot 0, derives textInitXY (the child corners) from them, and stores the unsigned gaps in textDistance and itemDistance. The loop comment says it outright: after the first pass, layout only re-lays each child at its corner plus its textMoveXY offset and installs a new listener. Child width, height and the civ corners are also set only under firstInput.

So nothing follows a size change. Take a 500 x 400 menu that becomes 400 x 500. The slot points ought to move from (250,100), (100,160), (200,320) to (200,125), (80,200), (160,400), and the child width ought to drop from 166 to 133. Instead everything keeps the old values, and onDraw keeps drawing the triangle from the old itemXY. It is worse when the first pass happens at zero size. Every slot then collapses to (0,0) and stays there for the life of the view.

The animations have a second weakness that gets in the way of any fix. moveAnim adds distance / moveTime to animXY on each call, and the AnimRunnable calls it for time 0 through moveTime, which is 21 times per leg at moveTime 20. Leg 0 runs from slot 0 to slot 2 with distance (-50, 220) in the 500 x 400 example. It ends at (197.5, 331) instead of (200, 320). Leg 1 then starts from there and ends near (92.5, 163) instead of (100, 160). Only because the three leg vectors sum to zero does the marker come back to slot 0 at all. Because the position is the sum of past steps, it also has no meaning once the slots move.

moveItem adds steps as well, and a clamp pulls it back when it overshoots the target corner. The step signs come from getDistance, which hard-codes them, but the y order of corners 0 and 1 depends on the aspect ratio. Corner 1's y is 0.4h - w/20 and corner 0's is h/4, so the order flips once the width reaches three times the height. At 1200 x 300 the corners are (720,75), (69,60) and (309,180). A child moving from slot 1 to slot 0 is sent upward by -0.75. Its y stays at 60, and the clamp then adds 15, so it lands at 74 on the very first frame. It snaps vertically while it glides horizontally.

I want each position to be a function of state rather than of history. That means the current leg and step for the marker, and each child's savePosition, position and the fling step for the items. The present slot points then give the answer. A resize simply evaluates the same function on new points, and a step count of moveTime lands exactly on the slot with no clamp.

The code suggests two other ways, and I reject both. Rescaling textMoveXY and animXY by the width and height ratios does not work. The corners mix w/7 and w/20 offsets into the y coordinates, so a proportional scale does not carry one layout's corners onto another's. Snapping everything to its target on resize would keep the items right. The marker, though, would go on adding steps sized for the old distances and end its loop away from slot 0. I also cannot reuse getDistance for an interpolation, because of the sign problem above. So the items interpolate between the two real corners from getTextInitXY.

For the items I add a private updateItemMoveXY(i, child). It takes fromXY from the savePosition corner and toXY from the position corner, with rate = min(flingStep + 1, moveTime) / moveTime. It sets textMoveXY to from + (to - from) * rate minus the child's civ corner. When savePosition equals position, from equals to and the rate does not matter, so an idle child sits on its position's corner and a fresh first pass gets a zero offset. moveItem records its move argument as flingStep and calls the helper, which replaces the add-and-clamp block. The FlingRunnable constructor already rotates positions, and now it also sets flingStep to -1. A layout between the post and the first run therefore shows the child still on its old corner.

For the marker I keep animLeg and animStep and a small table, ANIM_FROM = {0, 2, 1}, holding the start slot of each leg. updateAnimXY puts animXY at itemXY of the start slot plus getIndexDistance(animLeg) times the same clamped rate. getIndexDistance is safe to keep because the itemXY ordering is fixed for every size. Slot 0 always has the largest x and slot 2 the largest y, so its signs always match the legs. moveAnim(index) records the leg and places the marker, and the AnimRunnable stores time in animStep before calling it. animStep starts at -1 on leg 0, which puts the marker on slot 0 before any tap. At the end of a loop the marker sits at leg 2, step moveTime, which is also slot 0.

In onLayout a boolean sizeChanged covers the first pass and any width or height that differs from the stored layoutWidth and layoutHeight. Under it I recompute itemXY, textInitXY and itemDistance, then call updateAnimXY. The per-child setup that depends only on index (position, text size, circle sizes, image, savePosition) stays under firstInput. Width, height and civ corners move under sizeChanged, followed by updateItemMoveXY for that child, so the layout call right after uses fresh numbers. textDistance and getDistance have no reader left, so they go, along with the example comment about their values.

Frame counts stay the same. Call time t now places the item or marker min(t + 1, moveTime) / moveTime of the way along, which matches the old first step and reaches the slot on the call before last. Take the 500 x 400 child tapped in slot 1, moving from (29,135) to (300,100). Old first frame: offsets 13.55 and -1.75, giving (42,134). New first frame: rate 0.05 gives 42.55 and 133.25, so the offsets are again 13.55 and -1.75 and the layout is (42,134). In the 1200 x 300 case the same frame now puts y at 60 with an offset of 0.75, and it rises evenly to 75 instead of jumping to 74.

For the marker on leg 0 at 500 x 400, the new code reaches (200,320) at call 19 and holds there at call 20. It then starts leg 1 from exactly slot 2, so it passes through every slot instead of cutting past them by up to 11 pixels.

On edge cases: a relayout at the same size mid-animation does not recompute anything, and children keep the offsets the last step left. A resize mid-fling puts each child at the same fraction between its new corners, and later steps continue from there. A resize between marker legs finds animStep at moveTime on the previous leg, which is the start of the next one. GONE children are skipped as before. More than three children would still overrun the six-entry arrays, and the loop comment keeps saying so.

moveItem and moveAnim keep their public signatures, but they now place rather than add. Probably only the two runnables call them. The tap gate, updateUI(-1) on a tap and the final updateUI(selectIndex) are untouched. The setUpdateUi lambda elsewhere in the program still compiles and receives the same values.

A test should lay the menu out at one size and then at another, and check that the slot points and child bounds match the new size. It should also step a fling call by call and check that the first frame is (42,134) at 500 x 400 and the last is exactly (300,100). It should run the marker loop and check that the marker sits exactly on slots 2, 1 and 0 at the end of each leg. Finally, it should resize halfway through a fling and check that the child finishes on the new corner.

@@ -40,9 +40,13 @@
 	 */
 	private int[] itemDistance = new int[6]; //每个圆点之间的距离 
 	/**
-	 * Starts on slot 0; kept as floats so fractional steps add up across frames.
+	 * Starts on slot 0; each frame sets it from animLeg and animStep rather than adding to it, so
+	 * it always lies between two slot points and follows them when the size changes.
 	 */
 	private float[] animXY = new float[2]; //动画坐标
+	private int animLeg = 0;//动画圆点当前路段
+	private int animStep = -1;//动画圆点当前步数
+	private static final int[] ANIM_FROM = {0, 2, 1};//每段动画起点position
 
 	private int[] textInitXY = new int[6];//每个text初始位置
 	/**
@@ -50,10 +54,13 @@
 	 * corner from getCivX and getCivY.
 	 */
 	private float[] textMoveXY = new float[6];//每个text移动位置	
-	private int[] textDistance = new int[6];//每个text移动距离
-	/**
-	 * Each step adds distance / moveTime, and the runnables step for time 0 through moveTime, so
-	 * moveTime + 1 times per leg.
+	private int flingStep = 0;//item当前移动步数
+	private int layoutWidth = 0;//上次布局宽度
+	private int layoutHeight = 0;//上次布局高度
+	/**
+	 * The runnables call for time 0 through moveTime, so moveTime + 1 times per leg; call time t
+	 * puts an item or the marker min(t + 1, moveTime) / moveTime of the way along its leg, so it
+	 * reaches the slot on the call before last and holds there.
 	 */
 	private int moveTime = 20;//动画步数
 	
@@ -156,11 +163,14 @@
 		// Example for a 500 x 400 layout: slots 0, 1 and 2 fall at (250,100), (100,160) and
 		// (200,320), and with integer division the child corners become (300,100), (29,135) and
 		// (129,295).
-		if(firstInput){
+		// Later passes at the same size keep the slots; a new size, such as after a rotation,
+		// derives every slot point and child corner again.
+		final boolean sizeChanged = firstInput || itemWidth != layoutWidth || itemHeightSize != layoutHeight;
+		if(sizeChanged){
+			layoutWidth = itemWidth;
+			layoutHeight = itemHeightSize;
 			itemXY[0] = itemWidth/2;
 			itemXY[1] = itemHeightSize/4;
-			animXY[0] = itemXY[0];
-			animXY[1] = itemXY[1];
 			itemXY[2] = itemWidth/5;
 			itemXY[3] = itemHeightSize*2/5;  
 			itemXY[4] = itemWidth*4/10;
@@ -173,31 +183,25 @@
 			textInitXY[4] = itemXY[4]-itemWidth/7;
 			textInitXY[5] = itemXY[5]-itemWidth/20;	
 			
-			// For the 500 x 400 example these come to 271 and 35, 100 and 160, then 171 and 195.
-			textDistance[0] = Math.abs(textInitXY[0]-textInitXY[2]);
-			textDistance[1] = Math.abs(textInitXY[1]-textInitXY[3]);
-			textDistance[2] = Math.abs(textInitXY[2]-textInitXY[4]);
-			textDistance[3] = Math.abs(textInitXY[3]-textInitXY[5]);
-			textDistance[4] = Math.abs(textInitXY[0]-textInitXY[4]);
-			textDistance[5] = Math.abs(textInitXY[1]-textInitXY[5]);
-			
 			itemDistance[0] = Math.abs(itemXY[0]-itemXY[2]);
 			itemDistance[1] = Math.abs(itemXY[1]-itemXY[3]);
 			itemDistance[2] = Math.abs(itemXY[2]-itemXY[4]);
 			itemDistance[3] = Math.abs(itemXY[3]-itemXY[5]);
 			itemDistance[4] = Math.abs(itemXY[0]-itemXY[4]);
 			itemDistance[5] = Math.abs(itemXY[1]-itemXY[5]);
-		}
-		
-		// Runs on every layout pass; after the first only the re-layout at corner plus textMoveXY
-		// offset and a new listener remain, so a relayout mid-animation keeps children where the
-		// steps left them. More than three children would overrun the six-entry arrays.
+			// The marker keeps its leg and step and is set again on the new points.
+			updateAnimXY();
+		}
+		
+		// Runs on every layout pass; at an unchanged size only the re-layout at corner plus
+		// textMoveXY offset and a new listener remain, so a relayout mid-animation keeps children
+		// where the steps left them. More than three children would overrun the six-entry arrays.
 		for (int i = 0; i < childCount; ++i) {
 			final MenuImageView child = (MenuImageView) getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 
 				// Child index i becomes its starting slot, and savePosition equals it, so
-				// getDistance yields no motion until a fling changes position.
+				// updateItemMoveXY yields no motion until a fling changes position.
 				if (firstInput) {
 					child.setPosition(i);
 					child.setTextSize(textSize);
@@ -210,11 +214,15 @@
 						child.setImageView(0);
 					}
 					child.savePosition = i;
-					
+				}
+				// A new size moves this child's own starting corner and every slot corner, so its
+				// offset is worked out again from its slots and the current fling step.
+				if (sizeChanged) {
 					child.setW(itemWidth/3);
-					child.setH(child.getW()/2);					
+					child.setH(child.getW()/2);
 					child.setCivX(this.textInitXY[i*2+0]);
 					child.setCivY(this.textInitXY[i*2+1]);
+					updateItemMoveXY(i, child);
 				}
 				child.layout(child.getCivX()+ (int)(this.textMoveXY[i*2+0]),child.getCivY()+(int)(this.textMoveXY[i*2+1]), (child.getCivX()+ (int)(this.textMoveXY[i*2+0])) + child.getW(),(child.getCivY()+(int)(this.textMoveXY[i*2+1])) + child.getH());
 
@@ -255,29 +263,13 @@
 
 	}
 
-	//根据position和savePosition获取child移动距离
-	private int[] getDistance(int position, int savePosition) {
-		int[] distance = new int[2];
-		if (position == 1 && savePosition == 0) {
-			distance[0] = textDistance[0]*(-1);
-			distance[1] = textDistance[1];
-		} else if (position == 0 && savePosition == 1) {
-			distance[0] = textDistance[0];
-			distance[1] = textDistance[1]*(-1);		
-		}else if (position == 1 && savePosition == 2) {
-			distance[0] = textDistance[2]*(-1);
-			distance[1] = textDistance[3]*(-1);
-		} else if (position == 2 && savePosition == 1) {
-			distance[0] = textDistance[2];
-			distance[1] = textDistance[3];	
-		}else if (position == 0 && savePosition == 2) {
-			distance[0] = textDistance[4];
-			distance[1] = textDistance[5]*(-1);
-		} else if (position == 2 && savePosition == 0) {
-			distance[0] = textDistance[4]*(-1);
-			distance[1] = textDistance[5];	
-		} 
-		return distance;
+	//根据savePosition、position和flingStep计算child移动位置
+	private void updateItemMoveXY(int i, MenuImageView child) {
+		int[] fromXY = getTextInitXY(child.savePosition);
+		int[] toXY = getTextInitXY(child.getPosition());
+		float rate = (float)Math.min(flingStep+1, moveTime)/moveTime;
+		textMoveXY[i*2+0] = fromXY[0] + (toXY[0]-fromXY[0])*rate - child.getCivX();
+		textMoveXY[i*2+1] = fromXY[1] + (toXY[1]-fromXY[1])*rate - child.getCivY();
 	}
 	
 	//获取动画圆点移动距离
@@ -304,43 +296,15 @@
 	
 	//移动child位置
 	public void moveItem(int move, int type) {
+		flingStep = move;
 		for (int i = 0; i < getChildCount(); ++i) {
 			MenuImageView child = (MenuImageView) getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				// position was already changed by the FlingRunnable constructor, while
-				// savePosition keeps the old slot until the run ends.
-				int[] distance = getDistance(child.getPosition(), child.savePosition);
-				
-				textMoveXY[i*2+0] += (float)distance[0]/moveTime;
-				textMoveXY[i*2+1] += (float)distance[1]/moveTime;
-				
-				int[] itemInitXY = getTextInitXY(child.getPosition());
-						
-				// Clamps overshoot past the target corner. Example: a 271-pixel left move steps
-				// 13.55; the 21st step makes the offset -284.55, putting x at 16 against a target
-				// of 29, so 13 is added back and x stays at 29.
-				if(distance[0]<0){
-					if(child.getCivX()+(int)textMoveXY[i*2+0] < itemInitXY[0]){
-						textMoveXY[i*2+0] += (float)Math.abs(child.getCivX()+(int)textMoveXY[i*2+0]-itemInitXY[0]);
-					}					
-				}
-				else{
-					if(child.getCivX()+(int)textMoveXY[i*2+0] > itemInitXY[0]){
-						textMoveXY[i*2+0] -= (float)Math.abs(child.getCivX()+(int)textMoveXY[i*2+0]-itemInitXY[0]);
-					}	
-				}
-				
-				if(distance[1]<0){
-					if(child.getCivY()+(int)textMoveXY[i*2+1] < itemInitXY[1]){
-						textMoveXY[i*2+1] += (float)Math.abs(child.getCivY()+(int)textMoveXY[i*2+1]-itemInitXY[1]);
-					}					
-				}
-				else{
-					if(child.getCivY()+(int)textMoveXY[i*2+1] > itemInitXY[1]){
-						textMoveXY[i*2+1] -= (float)Math.abs(child.getCivY()+(int)textMoveXY[i*2+1]-itemInitXY[1]);
-					}	
-				}				
-		
+				// savePosition keeps the old slot until the run ends; the offset is set from
+				// both corners, so the last steps land exactly on the new slot.
+				updateItemMoveXY(i, child);
+
 				child.layout(child.getCivX()+ (int)(this.textMoveXY[i*2+0]), 
 						child.getCivY()+(int)(this.textMoveXY[i*2+1]), 
 						child.getCivX()+ (int)(this.textMoveXY[i*2+0]) + child.getW(), 
@@ -352,10 +316,18 @@
 	
 	//移动动画
 	public void moveAnim(int index){
-		int[] distance = getIndexDistance(index);
-		animXY[0] += (float)distance[0]/moveTime;
-		animXY[1] += (float)distance[1]/moveTime;
+		animLeg = index;
+		updateAnimXY();
 		invalidate();
+	}
+
+	//根据路段和步数计算动画圆点坐标
+	private void updateAnimXY(){
+		int[] distance = getIndexDistance(animLeg);
+		int from = ANIM_FROM[animLeg];
+		float rate = (float)Math.min(animStep+1, moveTime)/moveTime;
+		animXY[0] = itemXY[from*2+0] + distance[0]*rate;
+		animXY[1] = itemXY[from*2+1] + distance[1]*rate;
 	}
 	
 	//获取每个position的初始位置
@@ -394,6 +366,7 @@
 		@Override
 		public void run() {
 			if(time <= moveTime){
+				animStep = time;
 				moveAnim(type);
 				time++;
 				MenuLayout.this.post(this);
@@ -420,6 +393,7 @@
 		public FlingRunnable(int type) {
 			time = 0;
 			this.type = type;
+			flingStep = -1;
 			for (int i = 0; i < getChildCount(); ++i) {
 				MenuImageView child = (MenuImageView) getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
